The two-kind content composable repeats itself. Each kind carries its own copy of the flag-and-skip check. The button row repeats the same "rebuild the click action only when the link manager or device info changed" block once per button, and the two copies differ only in the action kind. Adding another button or kind means copying that logic again, and the copies can easily drift apart. The shared rules should each live in one place, and every kind and button should use them. What gets composed, skipped or remembered must not change.

Today `invoke` switches on `label`. Both the `case 0` branch and the `default` branch start the same way. They cast the first argument to `Composer`, unbox the second argument, test whether the low two bits equal 2 while `getSkipping()` is true, and if so call `skipToGroupEnd()` and return `unit`. Only the local name differs, `composer2` in one branch and `composer3` in the other. The comment that explains the masking sits on the first copy only, so a reader of the default branch has to find it elsewhere.

The larger duplication is in the button row. For each text button the branch computes `composer2.changed(linkManager) | composer2.changed(apiScope)` and reads `rememberedValue()`. It compares that value against `Composers.EMPTY`. When needed it builds a new `LinkActionLambda` with kind 1 or 2 and stores it with `updateRememberedValue`. Then it casts the result to `Message` for `Buttons.textButton`. The two blocks are about six lines each and the same except for the kind number and the variable names `h`/`h2` and `remembered`/`remembered2`. This is the part that grows with every new button, and the part where a mistake such as dropping one `changed` call from one copy would quietly break remembering for that button only.

I want two private helpers, each owning one rule. The first is a static `skipIfUnchanged(Composer, int)`. It applies the `(flags & 3) == 2 && getSkipping()` test, calls `skipToGroupEnd()` when it skips, and reports whether it did. Both branches then keep their own `Composer` cast and return `unit` when the helper says to. The masking comment moves onto the helper, where it describes the single copy of the rule.

The second is an instance method `rememberAction(Composer, int kind)`. It does the changed/remembered/rebuild sequence against `this.owner` and `this.linkInfo` and returns the `Message`. Those fields are final and are exactly what the branch copied into the `linkManager` and `apiScope` locals, so the helper sees the same objects. The two `textButton` calls then take `rememberAction(composer2, 1)` and `rememberAction(composer2, 2)` in place of the remembered locals. The comment about when an action is rebuilt moves onto this helper too.

I looked at a bigger restructuring: hoisting the skip check above the switch and moving each branch body into its own method. Hoisting would work, since both branches test the same thing first. But the row body would have to be re-indented wholesale, so nearly every line of the layout code would change for no behavioural gain, and the `composer2`/`composer3` names would need to be unified. I also looked at a helper that takes a button label as well and emits the whole `textButton` call. That would need the static type of `LinkContentLambdas.FIRST_LABEL`, and nothing here states it, so I keep the label in the call. Extracting the two helpers removes the real duplication and leaves the layout code readable where it is.

Order matters in a composer, because remembered slots are read positionally. In the current code, for each button, the two `changed` calls come first, then `rememberedValue()`, then possibly `updateRememberedValue`, and then that button's `textButton` runs before anything for the second button. With the helper, `rememberAction(composer2, 1)` is an argument of the first `textButton`, so it runs fully before that call. The second `rememberAction` is an argument of the second call, so it runs only after the first button has composed. Inside the helper I keep `changed` before `rememberedValue()`, and I still use `|` rather than `||` so both `changed` calls always run. That preserves the slot consumption of the old code. Switching to `||` would skip the second `changed` whenever the first is true and shift slots, so the non-short-circuit operator is deliberate.

Take two examples. First, flags 2 with `getSkipping()` true: the old code calls `skipToGroupEnd()` and returns `unit`, and the new code does the same through the helper for either label. Flags 3, or flags 2 while not skipping, compose in both versions. Second, a recomposition of label 0 where `changed` reports false for both the owner and the device info and the slot holds the earlier lambda. Before, `h` is false and `remembered` is not `EMPTY`, so the stored `LinkActionLambda` with kind 1 is reused. After, `rememberAction` makes the same two checks and returns that same instance. On first composition the slot holds `EMPTY`, and both versions create `new LinkActionLambda(owner, linkInfo, 1)` and then kind 2.

A few things stay put. The default branch still reads `apiScope.displayName()` and `linkManager.localize("link.promoteAsk", args)` through the locals, so those locals stay. The row layout, node creation, composite key hash handling and `end(true)` keep their current lines. The class header comment still describes the behaviour accurately. Nothing outside the class calls these helpers, and they are private, so the public shape of the class (constructor, the three fields, `invoke`) stays as it is.

A test should pin down the things the helpers now own. For each label, flags 2 with a skipping composer must call `skipToGroupEnd` and compose nothing, and flags 0 and 3 must compose even while skipping. For label 0, recomposing with unchanged owner and device info must hand each button the identical `Message` instance it got before. Changing either the owner or the device info must produce fresh lambdas for both buttons, with kinds 1 and 2 in that order.

@@ -19,6 +19,16 @@
         this.linkInfo = apiScope;
     }
 
+    // The low two bits of the flags are masked: flags 2 skip while the composer is skipping, but
+    // flags 3 or 0 always compose. Every kind applies this same rule before composing its body.
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.label;
@@ -28,10 +38,7 @@
         switch (i) {
             case 0:
                 Composer composer2 = (Composer) obj;
-                // The low two bits are masked: flags 2 skip while the composer is skipping, but
-                // flags 3 or 0 always compose.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, ((Integer) obj2).intValue())) {
                     return unit;
                 }
                 CenterAlignment centerAlignment = Alignments.CENTER;
@@ -58,31 +65,14 @@
                     Arrays2.updateCompositeKeyHash(i2, composer2, i2, nodeSetter);
                 }
                 ComposerSet.set(composer2, NodeDefs.SET_MODIFIER, p);
-                // Each click action is rebuilt only when linkManager or apiScope changed or no
-                // action is remembered yet. Otherwise the same lambda instance is passed to the
-                // button again.
-                boolean h = composer2.changed(linkManager) | composer2.changed(apiScope);
-                Object remembered = composer2.rememberedValue();
-                EmptyValue empty = Composers.EMPTY;
-                if (h || remembered == empty) {
-                    remembered = new LinkActionLambda(linkManager, apiScope, 1);
-                    composer2.updateRememberedValue(remembered);
-                }
-                Buttons.textButton((Message) remembered, null, false, null, null, null, LinkContentLambdas.FIRST_LABEL, composer2, 805306368, 510);
-                boolean h2 = composer2.changed(linkManager) | composer2.changed(apiScope);
-                Object remembered2 = composer2.rememberedValue();
-                if (h2 || remembered2 == empty) {
-                    remembered2 = new LinkActionLambda(linkManager, apiScope, 2);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                Buttons.textButton((Message) remembered2, null, false, null, null, null, LinkContentLambdas.SECOND_LABEL, composer2, 805306368, 510);
+                Buttons.textButton(rememberAction(composer2, 1), null, false, null, null, null, LinkContentLambdas.FIRST_LABEL, composer2, 805306368, 510);
+                Buttons.textButton(rememberAction(composer2, 2), null, false, null, null, null, LinkContentLambdas.SECOND_LABEL, composer2, 805306368, 510);
                 // end(true) closes the node opened by startNode above.
                 composer2.end(true);
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                if (skipIfUnchanged(composer3, ((Integer) obj2).intValue())) {
                     return unit;
                 }
                 PullResult[] args = new PullResult[1];
@@ -93,4 +83,18 @@
                 return unit;
         }
     }
+
+    // Each click action is rebuilt only when owner or linkInfo changed or no action is remembered
+    // yet. Otherwise the same lambda instance is passed to the button again. Both changed calls
+    // always run, so every button consumes the same composer slots on every composition.
+    private Message rememberAction(Composer composer, int kind) {
+        boolean changed = composer.changed(this.owner) | composer.changed(this.linkInfo);
+        Object remembered = composer.rememberedValue();
+        EmptyValue empty = Composers.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = new LinkActionLambda(this.owner, this.linkInfo, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Message) remembered;
+    }
 }
